Calling the status bar offset on a view more than once keeps pushing it further down. A second call adds the status bar height to the top padding again and grows a fixed-height toolbar again. This happens, for example, when a fragment re-runs its status bar setup on a view that already carries the offset, leaving a doubled gap above the navigation. There is also no way to take the offset back off, for instance when a screen stops drawing under the status bar. Repeated setup should leave the view offset exactly once, and a caller should be able to remove the offset again.

Today `moveStatusBar` reads the status bar height from `ScreenUtils` and adds it to the view's current top padding. If the layout params carry a fixed positive height, it adds the same amount to that height as well. Both changes are relative to whatever the view holds at that moment, and nothing records that the view has already been moved. The comment above the padding call says so directly: calling it twice offsets twice. `initStatusBar(Activity, boolean, View)` ends by calling `moveStatusBar` whenever the activity is non-null, and the Fragment overload forwards to it. So any screen that runs its setup again on the same navigation view inherits the problem.

Take the example from the existing comment: a 56px toolbar with 0 top padding and a 24px status bar. The first call gives height 80 and padding 24, which is correct. A second call on the same view gives height 104 and padding 48, which leaves an empty band the size of the status bar under the real one. Callers cannot protect themselves cheaply. They would have to remember on their side whether they had already called it, and each screen would carry its own flag.

The fix is to remember, per view, how much this class has already applied, and on each call apply only the difference from what is wanted now. I keep the record in a static `WeakHashMap<View, int[]>` inside the class. Slot 0 holds the padding added and slot 1 the height added. `View` does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. Weak keys mean a detached and collected view drops out of the map by itself, and no activity leaks through this static. Everything here runs on the main thread, like any view mutation, so the unsynchronised map is fine.

I considered storing the offset on the view itself through a tag. The plain `setTag(Object)` would overwrite tags that adapters or screens may already use. The keyed variant needs an id resource, which would mean touching resources outside this class. A private map keeps the whole feature inside this file and leaves the views' tags alone.

With the record in place, the new `moveStatusBar` computes the padding delta as the status bar height minus the recorded padding. It applies that delta only when it is non-zero and then stores the new value. The height gets the same treatment, and only while the layout params still hold a fixed positive height, as before. `setLayoutParams` is now called only when the height really changes, which spares a layout pass on repeated calls. On a first call the record starts at zero, so the result is identical to today's: the same 56px toolbar still ends at 80 high with 24 padding. On a second call both deltas are zero and the view stays at 80 and 24. If the status bar height reported by `ScreenUtils` were ever different on a later call, the view would move by just the difference and end up offset by the current height. Stacking the old height on top of the new one would make no sense.

The second half of the feature is `restoreStatusBar(View)`. It removes the view's record and subtracts the recorded padding. It also subtracts the recorded height, but only if the layout params are still fixed and larger than the recorded amount. If a screen has switched the view to MATCH_PARENT or WRAP_CONTENT in the meantime, subtracting from the sentinel -1 or -2 would corrupt it. The guard also keeps a fixed height from going down to zero or below through the subtraction. For a view this class never moved there is no record, and the call does nothing. A null view is ignored, matching how `moveStatusBar` treats one. After a restore, calling `moveStatusBar` again applies the full offset from scratch, which is the natural round trip.

One edge case remains. If a caller overwrites the top padding itself between two `moveStatusBar` calls, the record no longer matches the view. The second call then adds only the delta, possibly zero, so the view ends up under-offset rather than over-offset. I accept that: the contract becomes that this class owns the portion it added. Anyone who resets padding by hand should call `restoreStatusBar` first. The same holds for code that sets a new fixed height on the view. `moveStatusBar` then keeps the recorded growth and does not add it again.

Existing callers keep what they get today. `BaseActivity` uses the two-argument overload, which never touches a view. `MyConcernActivity` calls `moveStatusBar` once on its navigation. `ShowBabyFragment` passes its navigation view through the Fragment overload, and `GrowFragment` passes null, which still returns early. For a single call per view every result is unchanged. Only a repeated call on the same view behaves differently, and that is the point of the change. Fragments that rebuild their view in `onCreateView` probably hand over a fresh view each time, which has no record and is offset once as before.

Several comments must change with the behaviour. The padding comment that warns about double offsets becomes false and goes away. The Chinese javadoc on `moveStatusBar` gains a note that repeated calls only make up the difference. The comment at the end of the three-argument `initStatusBar` should say that running it again on the same navigation is now safe. The restore method gets a short javadoc in the same style.

A test, probably a Robolectric one given the window and view APIs, should pin down several things. A view with a 56px fixed height called twice must end at exactly one offset. A WRAP_CONTENT view must keep its -2 height and gain padding once. `restoreStatusBar` must bring padding and height back to their original values. A restore on a never-moved view must change nothing. Finally, move, restore, move must again leave exactly one offset.

@@ -15,10 +15,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏
  */
 public class StatusUtils {
+
+    /**
+     * moveStatusBar 已加到各 view 上的偏移：[0] 顶部内边距，[1] 高度。弱引用，view 回收后自动清掉
+     */
+    private static final Map<View, int[]> OFFSETS = new WeakHashMap<View, int[]>();
 
     /**
      * 状态栏着白色，dark 为 true 时用深色图标（6.0 起）
@@ -64,7 +72,8 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // moveStatusBar checks the version and the view itself, so it is called on every version
-        // that gets this far.
+        // that gets this far. Running this again for the same navigation view does not offset it
+        // a second time.
         moveStatusBar(activity, navigation);
     }
 
@@ -75,22 +84,52 @@
     }
 
     /**
-     * view 加上状态栏高度的顶部内边距（固定高度时一并加高）
+     * view 加上状态栏高度的顶部内边距（固定高度时一并加高），重复调用只补差值，不会叠加
      */
     public static void moveStatusBar(Activity activity, View view) {
         // Before API 19 content never extends under the status bar, so no offset is needed.
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         int statusHeight = ScreenUtils.getStatusBarHeight(activity);
+        // What an earlier call already applied to this view; only the difference is applied now,
+        // so a second call with the same status bar height leaves the view as it is.
+        int[] applied = OFFSETS.get(view);
+        if (applied == null) {
+            applied = new int[2];
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height is grown; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // negative. A wrap-content view grows through the padding alone. Example: a 56px toolbar
         // with a 24px status bar becomes 80px high with 24px more top padding.
         if (lp != null && lp.height > 0) {
-            lp.height += statusHeight;
+            int heightDelta = statusHeight - applied[1];
+            if (heightDelta != 0) {
+                lp.height += heightDelta;
+                view.setLayoutParams(lp);
+            }
+            applied[1] = statusHeight;
+        }
+        int paddingDelta = statusHeight - applied[0];
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        applied[0] = statusHeight;
+        OFFSETS.put(view, applied);
+    }
+
+    /**
+     * 撤销 moveStatusBar 对 view 加的偏移，未加过时什么也不做
+     */
+    public static void restoreStatusBar(View view) {
+        if (view == null) return;
+        int[] applied = OFFSETS.remove(view);
+        if (applied == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The height is shrunk only while it is still fixed and larger than what was added; a view
+        // switched to MATCH_PARENT or WRAP_CONTENT meanwhile keeps its new mode.
+        if (applied[1] != 0 && lp != null && lp.height > applied[1]) {
+            lp.height -= applied[1];
             view.setLayoutParams(lp);
         }
-        // The padding is added to the current value, so calling this twice on the same view
-        // offsets it twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied[0], view.getPaddingRight(), view.getPaddingBottom());
     }
 }
